The change-password form never looks at the old password field. A user can submit with the old password left empty, or pick a new password identical to the current one. Either way a round trip to the server is wasted, and in the second case the result is a "change" that changes nothing. The form should catch both cases locally and mark the offending field.

Today launchUpdatePassword reads three trimmed values: ePassword, nPassword and rPassword. Only the last two are checked. nPassword and rPassword must be non-empty, at least 4 characters long, and equal to each other. ePassword passes straight into createUpdateRequest with no check at all. So an empty old password still opens the progress dialog and posts the form. A new password that repeats the old one is also accepted, and the user then goes through the whole update and re-login chain for nothing.

I want both cases rejected before any network work, in the same style as the existing checks. The field gets an error through setError and becomes a candidate for focusView, and cancel stays true. I will put the two old-password checks in a small private helper that returns the field it marked, or null. Its result then seeds focusView, and cancel becomes focusView != null. Because the helper runs before the existing checks, those checks can still overwrite focusView as they do today, so the "last failing field gets focus" rule holds. The invariant that cancel implies a non-null focusView also still holds. I considered putting the same-as-old check on the confirm field, but that field already collects the required, too-short and mismatch messages. The new field is where the user chose the value, so the error goes there.

There are a few edge cases. The same-as-old check only runs when nPassword is at least 4 characters long, so it never competes with the required or too-short messages on the new field. Those messages come later and would replace it anyway. When the old password is empty, the helper returns right after marking it, so an empty old password and an empty new password are not also reported as "the same". When the screen is opened with a pre-filled old password, that field is disabled. The same-as-old error then lands on the enabled new field, so requestFocus still goes somewhere useful. A pre-fill consisting only of spaces would trim to empty and be flagged as required on the disabled field. That is better than sending it. No new string resource is needed for the required case, and the same-as-old message is a literal, like the existing success toast.

Two examples. With old "pass1", new "pass1" and confirm "pass1", the current lines queue the POST. With the new lines, the new field shows the different-password error, gets focus, and nothing is queued. With old empty, new "abcd" and confirm "abcd", the current lines send an empty oldPassword. With the new lines, the old field shows the required error and gets focus.

A test should pin down four things. No request is queued in either case above. The error lands on the field named. A valid triple such as old "old1", new "new12" and confirm "new12" still submits exactly as before. Nothing changes in the request parameters, the chained login or the routing afterwards.

@@ -198,8 +198,9 @@
         String nPassword = newPassEditText.getText().toString().trim();
         String rPassword = confirmPassEditText.getText().toString().trim();
 
-        View focusView = null;
-        boolean cancel = false;
+        // The old password checks run first, so any later failing field still takes focus.
+        View focusView = checkAgainstOldPassword(ePassword, nPassword);
+        boolean cancel = focusView != null;
 
         // The minimum is 4 characters counted after trimming, so "  ab  " fails as 2 characters.
         if (TextUtils.isEmpty(nPassword)) {
@@ -244,6 +245,25 @@
                 AppUtil.showDialog(this, getString(R.string.networkError));
             }
         }
+    }
+
+
+    /**
+     * Marks the old password field as required when it is empty, or the new password field when it
+     * repeats the old password. Returns the field that got an error, or null when both pass. The
+     * repeat check is skipped for new passwords shorter than 4 characters, which the length check
+     * already rejects.
+     */
+    private View checkAgainstOldPassword(String ePassword, String nPassword) {
+        if (TextUtils.isEmpty(ePassword)) {
+            old_password.setError(getString(R.string.error_field_required));
+            return old_password;
+        }
+        if (nPassword.length() >= 4 && TextUtils.equals(ePassword, nPassword)) {
+            newPassEditText.setError("New password must be different from the old password");
+            return newPassEditText;
+        }
+        return null;
     }
 
 
